Re-attaching a new object and listener to a preview that is already queued relies on its own search of the queue by book ID, although the class already has a lookup that answers the same question. Two versions of one matching rule can drift apart. There should be a single, easily read lookup by book ID, with queue behaviour unchanged for callers.

updateInQueue has one real job: find the queued object with the same book ID as the one passed in, then move its running task under the new object with the new listener. Today most of the method is the finding. It takes the key set, walks it with an iterator, assigns each key to iPreviewDownloadable, breaks on a match and resets the variable to null otherwise, so that null after the loop means nothing was found. findTaskFromQueue does the same scan over the same key set with the same == comparison on getBookID, and returns the first match or null.

The need is therefore to have one rule for what counts as the same preview. If the comparison ever changes in one loop and not the other, re-keying and lookup would disagree about which entry belongs to a book. The reset-to-null step is also easy to get wrong: drop it, and a failed search would leave the last key in the variable and re-key an unrelated download. Calling findTaskFromQueue from updateInQueue removes both risks, and its signature already fits, since it takes the ID and signals a miss with null. I also considered merging the search into the synchronized block, but that alters locking, which is a separate question from the duplication, so the scan stays outside the block as it is now.

Suppose the queue is walked as book 7, then book 12, and the caller passes an object with ID 12. The present loop takes 7, resets to null, takes 12 and breaks; the entry for 12 is removed and its _loader is put back under the caller's object with the new listener. With the shared lookup, 7 is passed over, the object for 12 is returned, and the same remove and put follow. For ID 99, the present loop ends with null and falls into the else branch, which only returns. The lookup returns null too, the if body is skipped and the method ends, so that else branch has no purpose and can go.

While findTaskFromQueue becomes the only place for this rule, its explicit iterator can become a for-each over the key set. The iteration and the early return are the same, and the comment above it should say that updateInQueue depends on it as well. One small difference is that the passed object's ID is now read once before the scan rather than at every step. With an empty queue it was never read, so a null argument would now fail there instead of being ignored; with any entry queued it fails already, so I don't consider null a supported input.

A test should pin down that a match held by a different object is re-keyed with its original task and the new listener, that an unmatched ID leaves the queue as it was, and that with several entries only the matching one moves. getBookID probably returns a primitive long, which is worth confirming, because a boxed type would make the present == in updateInQueue compare references.

@@ -410,21 +410,7 @@
      */
     public void updateInQueue(IPreviewDownloadable object, final DownloadPreviewListener listener)
     {
-        Set<IPreviewDownloadable> keySet=_queLoader.keySet();
-        Iterator<IPreviewDownloadable> iterator=keySet.iterator();
-        IPreviewDownloadable iPreviewDownloadable=null;
-        while(iterator.hasNext())
-        {
-            iPreviewDownloadable=iterator.next();
-            if(iPreviewDownloadable.getBookID()==object.getBookID())
-            {
-                break;
-            }
-            else
-            {
-                iPreviewDownloadable=null;
-            }
-        }
+        IPreviewDownloadable iPreviewDownloadable=findTaskFromQueue(object.getBookID());
         if(iPreviewDownloadable!=null)
         {
             synchronized(_queLoader)
@@ -435,10 +421,6 @@
                 LoaderListener llisteners=new LoaderListener(llistener._loader,listener);
                 _queLoader.put(object, llisteners);
             }
-        }
-        else
-        {
-            return;
         }
     }
     /**
@@ -551,12 +533,11 @@
         messageHandler.sendMessage(message);
     }
     /**
-     * Linear scan by book ID, returning the first match or null.
+     * Linear scan by book ID, returning the first match or null. Both the handler and
+     * updateInQueue rely on it to decide which entry belongs to a book.
      */
     private IPreviewDownloadable findTaskFromQueue(long taskId) {
-        Iterator<IPreviewDownloadable> itr = _queLoader.keySet().iterator();
-        while (itr.hasNext()) {
-            IPreviewDownloadable obj = itr.next();
+        for (IPreviewDownloadable obj : _queLoader.keySet()) {
             if(obj.getBookID()==taskId) return obj;
         }
         return null;
